The bind row on the toothbrush screen can show the wrong label. The label is picked only when the screen is first created, but tapping the row checks the stored device ID again every time. After someone binds or unbinds a toothbrush and comes back, the row can say "解除绑定" while the tap starts the bind flow, or the other way round. The label should always match the current device ID.

Right now `initView` decides the text of the `R.id.bind` label once, during `onCreate`. It reads `setmanager.getDID().length()>0` and writes either "解除绑定" or "绑定牙刷". `bindOrUnbind` repeats the same test when the row is tapped and branches on the ID stored at that moment. The comment above it says so. The two readings can drift apart. The bind and unbind flows run in other activities, `ProInBindActivity` and `ProSetBindWifiActivity`, which probably write or clear the stored device ID before the user returns. When the user returns, this activity is resumed, not recreated, so the label keeps the value it had at creation.

Take an example. The screen opens with a device ID of "abc". The label reads "解除绑定". The user taps the row, unbinds in `ProInBindActivity`, and the ID probably becomes empty. Back on this screen the label still reads "解除绑定". A tap, though, now takes the Wi-Fi branch and opens `ProSetBindWifiActivity`, or shows the Wi-Fi notice dialog. The label promises one thing and the tap does another. The reverse happens after a successful bind: the ID goes from "" to a value, the label still says "绑定牙刷", and a tap opens the unbind screen.

The label has to be recomputed whenever the screen becomes visible again, and `onResume` is the natural hook for that. I will move the label logic out of `initView` into a small private helper and call it from an `onResume` override that first calls `super.onResume()`. `onResume` always runs after `onCreate`, so the first display gets the same label as before. `initView` only needs to wire the views, and it no longer calls the helper. Two other options are worse. Caching the label state in a field would bring back the same staleness. Refreshing from `onActivityResult` would need `startActivityForResult` and cooperation from the other activities, and it would miss changes made anywhere else. Reading the ID again in `onResume` costs one preference read and covers every way back to this screen.

The old comment in `initView` says the label is chosen once during creation. That is no longer true, so it moves with the logic and is reworded to say the label is refreshed each time the screen resumes. The comment in `bindOrUnbind` can stay. The tap still re-reads the ID, and it can in principle still differ from the ID read at the last resume. The label texts, the row IDs, the public `instance` field and the intents started are all unchanged. The other settings screen still opens this activity the same way, and so does the navigation test.

A test should open the screen with a non-empty device ID and check that the label reads "解除绑定". It should then clear the ID, drive the activity through pause and resume, and check that the label reads "绑定牙刷". It should also check the opposite direction, from an empty ID to a set one.

@@ -38,6 +38,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The bind or unbind flows run in other activities and may change the stored device ID,
+		// so the label is recomputed every time this screen becomes visible again.
+		refreshBindLabel();
+	}
+
 	private void initView() {
 		findViewById(R.id.text_in_kefu).setVisibility(View.GONE);
 		findViewById(R.id.imageview_in_kefu).setVisibility(View.VISIBLE);
@@ -51,15 +59,16 @@
 		findViewById(R.id.setting_jiechu).setOnClickListener(this);
 		findViewById(R.id.r1_preferance).setOnClickListener(this);
 		
-		// The label is chosen once, during creation, by the same non-empty device ID test that
+	}
+
+	private void refreshBindLabel() {
+		// The label is chosen on each resume by the same non-empty device ID test that
 		// bindOrUnbind repeats when the row is tapped.
 		if (setmanager.getDID().length()>0) {
 			((TextView)findViewById(R.id.bind)).setText("解除绑定");
 		}else{
 			((TextView)findViewById(R.id.bind)).setText("绑定牙刷");
 		}
-
-
 	}
 
 	@Override
